When the movie grid has no adapter but the fragment already holds one, a non-empty list is treated like a first empty list. This happens, for instance, when the grid view has been rebuilt. A fresh adapter is attached, but the spinner stays up, the grid stays collapsed, the page number stays hidden and the loading timer keeps running, so loaded movies stay invisible. A non-empty list in this situation should show the movies straight away, the same way the first page does. An empty list should still leave the screen waiting. The code that switches to the content view is also written out twice, so the two copies can drift apart; it should be shared.

The observer handles four situations. The first branch runs when the fragment has no `vodAdapter` and the list is non-empty. It builds a `MovieGridAdapter`, sets it on `vodGridView`, notifies it and requests focus. It then collapses `progress`, shows the grid, calls `setPageNoVisibility(true)` and cancels `loadingTimer`. An unset timer ends in `throwUninitializedPropertyAccessException("loadingTimer")`.

If that branch does not return, the code checks whether `vodGridView.getAdapter()` is null. When it is, a new adapter is attached, `progress` is shown, the grid is collapsed, the page number is hidden and the method returns without touching the timer. When the grid does have an adapter, an empty list leads to the no-content state and a non-empty list leads to the update state.

The gap is in the second branch. Its own comment says it covers "an empty first list", but that is not the only way in. The first branch catches every non-empty list while `vodAdapter` is null. So a non-empty list reaches the second branch only when `vodAdapter` is already set and the grid has no adapter. That most probably means the grid view was recreated after the fragment's adapter was built. Its binding is new, so its grid carries no adapter. The data is loaded, yet the branch puts the screen in its waiting state. Only the timer, or a later emission that finds the grid with an adapter, would ever bring the movies up.

Here is a concrete case. `vodAdapter` is non-null, the grid's adapter is null, and the list has 20 movies. Today the grid gets a new adapter over those 20 items, but `progress` is shown, the grid is collapsed, the page number is hidden and `loadingTimer` keeps counting. After the change, the same input attaches the adapter and requests focus on the grid. It collapses `progress`, shows the grid, shows the page number and cancels the timer, which is exactly what the first branch does for a first page of 20.

The same case with an empty list keeps its present result. The adapter is attached, `progress` stays up, the grid is collapsed, the page number is hidden, the timer keeps running and the method returns. I leave that alone on purpose. An empty list with no adapter on the grid is probably the value the screen holds before loading finishes. Treating it as "no content" would put up the toast and the "0" title too early, and that would change behaviour nobody asked to change.

For the fix, I add a check inside the second branch, right after the adapter is set and notified. If the list is not empty, the grid requests focus, the screen switches to content and the method returns. Otherwise the existing waiting code runs unchanged. Keeping the adapter creation where it is means the adapter is built the same way in both outcomes, with `requireContext()` and the list. Only the view state that follows differs.

One alternative the code suggests is to widen the first branch's condition so it also fires when the grid has no adapter. That would blur the meaning of the two branches and would still need the empty-list exception. It also reorders which adapter gets built and when. Another alternative is to move the grid-adapter check ahead of the `vodAdapter` check. That changes how a true first list is handled, and that path works today. A local check inside the branch that already owns this case is the smallest honest fix.

The content switch is the sequence of collapsing `progress`, showing `vodGridView`, showing the page number and cancelling the timer. It already appears in the first branch and again at the end of the method for updates. The recovery path would make a third copy. Instead I move it into one private method, `showContent`, with the timer cancellation in `cancelLoadingTimer`. Both keep the file's style: `Intrinsics.checkNotNull` on `fragment.binding`, the cast to `CineflixListBinding`, the `checkNotNullExpressionValue` labels, and the same uninitialized-property failure when `loadingTimer` is unset.

The no-content branch also cancels the timer with its own copy of the null check and throw. It keeps its view handling, which is different because both views collapse. I point only its timer block at `cancelLoadingTimer`, so there is one place that knows how the timer is stopped and how a missing timer fails. The order in that branch stays the same. Views collapse, the page number is hidden, the timer is cancelled, then `setTitle("0")` and the long `no_content` toast follow.

The order of calls matters and has to stay as it is. In the first branch the adapter is set, notified and focused before the views switch, and the timer is cancelled last. In `showContent` the progress collapse, grid show, page visibility and timer cancel keep that sequence. The update path still calls `notifyDataSetChanged` on the existing adapter before switching. The comment about the timer being cancelled last moves into the helper, where it stays true.

For edge cases, the recovery path now reads `loadingTimer`, so an unset timer there throws the same `UninitializedPropertyAccessException` as the other content paths. Today that path never touches the timer, so this is a change a caller could notice. The file header already says the timer must be set before the list paths run, so the requirement is not new. The list is still checked with `checkNotNullExpressionValue(list, "it")` before it is used in that branch, because that line runs before the new check. `requestFocus` on the recovered grid matches what the first page does and gives keyboard or remote users a focused grid as soon as it appears.

Several comments need mending. The header gains a sentence saying a grid that lost its adapter gets it back and shows content at once. The second branch's comment now says a non-empty list is shown, while an empty one leaves the progress view up, the grid collapsed and the timer running. The first branch's inline note about the timer moves with the code it describes. The comments on the no-content and update branches stay accurate as they are.

A test should pin down several outcomes. With `vodAdapter` set, a grid without an adapter and a non-empty list, the grid ends up with an adapter and shown, `progress` is collapsed, the page number is visible and the timer is cancelled. The same setup with an empty list still leaves `progress` shown, the grid collapsed, the page number hidden and the timer running. A first non-empty list still fills, focuses and shows the grid. A grid that has an adapter plus an empty list still gives the "0" title and the toast, with the timer cancelled.

Nothing outside this class has to change. The constructor and the public `fragment` field stay as they are, and the new methods are private. The fragment members the observer already uses are the only ones it touches.

@@ -2,7 +2,8 @@
  * Observes the movie list for the grid screen and moves the screen between first content, waiting,
  * no content and updated content. It creates the MovieGridAdapter on the first non-empty list, or
  * whenever the grid has no adapter, and switches the progress view, the grid and the page number
- * to match. The fragment's loadingTimer is cancelled once a list has been shown or found empty, so
+ * to match. A grid that has lost its adapter while movies are loaded gets a new one and shows the
+ * content at once. The fragment's loadingTimer is cancelled once a list has been shown or found empty, so
  * it must be set before those paths run.
  */
 package app.ui.vod.movie.grid;
@@ -54,33 +55,15 @@
                 ViewDataBinding viewDataBinding3 = fragment.binding;
                 Intrinsics.checkNotNull(viewDataBinding3);
                 ((CineflixListBinding) viewDataBinding3).vodGridView.requestFocus();
-                ViewDataBinding viewDataBinding4 = fragment.binding;
-                Intrinsics.checkNotNull(viewDataBinding4);
-                LinearLayout linearLayout = ((CineflixListBinding) viewDataBinding4).progress;
-                Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.progress");
-                AppUtils.collapseView(linearLayout);
-                ViewDataBinding viewDataBinding5 = fragment.binding;
-                Intrinsics.checkNotNull(viewDataBinding5);
-                GridView gridView = ((CineflixListBinding) viewDataBinding5).vodGridView;
-                Intrinsics.checkNotNullExpressionValue(gridView, "binding.vodGridView");
-                AppUtils.showView(gridView);
-                fragment.setPageNoVisibility(true);
-                // The timer is cancelled last, after the views have switched; an unset
-                // loadingTimer throws UninitializedPropertyAccessException at this point.
-                CountDownTimer countDownTimer = fragment.loadingTimer;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("loadingTimer");
-                throw null;
+                showContent();
+                return;
             }
         }
         ViewDataBinding viewDataBinding = fragment.binding;
         Intrinsics.checkNotNull(viewDataBinding);
         // Reached when the grid still has no adapter, including an empty first list. An adapter is
-        // attached, but the progress view stays up, the grid stays collapsed and the timer keeps
-        // running.
+        // attached. A non-empty list is then shown as content; an empty one leaves the progress
+        // view up, the grid collapsed and the timer running.
         if (((CineflixListBinding) viewDataBinding).vodGridView.getAdapter() == null) {
             Context requireContext2 = fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
@@ -90,6 +73,15 @@
             Intrinsics.checkNotNull(viewDataBinding11);
             ((CineflixListBinding) viewDataBinding11).vodGridView.setAdapter(fragment.getVodAdapter());
             fragment.getVodAdapter().notifyDataSetChanged();
+            // A non-empty list here means the grid lost its adapter while movies were already
+            // loaded, for instance after its view was rebuilt, so the content is shown at once.
+            if (!list.isEmpty()) {
+                ViewDataBinding viewDataBinding14 = fragment.binding;
+                Intrinsics.checkNotNull(viewDataBinding14);
+                ((CineflixListBinding) viewDataBinding14).vodGridView.requestFocus();
+                showContent();
+                return;
+            }
             ViewDataBinding viewDataBinding12 = fragment.binding;
             Intrinsics.checkNotNull(viewDataBinding12);
             LinearLayout linearLayout4 = ((CineflixListBinding) viewDataBinding12).progress;
@@ -120,13 +112,7 @@
             Intrinsics.checkNotNullExpressionValue(gridView3, "binding.vodGridView");
             AppUtils.collapseView(gridView3);
             fragment.setPageNoVisibility(false);
-            CountDownTimer countDownTimer3 = fragment.loadingTimer;
-            if (countDownTimer3 != null) {
-                countDownTimer3.cancel();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("loadingTimer");
-                throw null;
-            }
+            cancelLoadingTimer();
             ViewDataBinding viewDataBinding10 = fragment.binding;
             Intrinsics.checkNotNull(viewDataBinding10);
             ((CineflixListBinding) viewDataBinding10).setTitle("0");
@@ -138,23 +124,35 @@
         // Non-empty update, such as a later list of 40 movies: the existing adapter is told to
         // redraw instead of being replaced, then the grid is shown and loading stops.
         fragment.getVodAdapter().notifyDataSetChanged();
-        ViewDataBinding viewDataBinding6 = fragment.binding;
-        Intrinsics.checkNotNull(viewDataBinding6);
-        LinearLayout linearLayout2 = ((CineflixListBinding) viewDataBinding6).progress;
-        Intrinsics.checkNotNullExpressionValue(linearLayout2, "binding.progress");
-        AppUtils.collapseView(linearLayout2);
-        ViewDataBinding viewDataBinding7 = fragment.binding;
-        Intrinsics.checkNotNull(viewDataBinding7);
-        GridView gridView2 = ((CineflixListBinding) viewDataBinding7).vodGridView;
-        Intrinsics.checkNotNullExpressionValue(gridView2, "binding.vodGridView");
-        AppUtils.showView(gridView2);
+        showContent();
+    }
+
+    // Switches the screen to its content state: the progress view collapses, the grid and the
+    // page number are shown, and the timer is cancelled last, after the views have switched.
+    private void showContent() {
+        MoviesGridFragment fragment = this.fragment;
+        ViewDataBinding viewDataBinding = fragment.binding;
+        Intrinsics.checkNotNull(viewDataBinding);
+        LinearLayout linearLayout = ((CineflixListBinding) viewDataBinding).progress;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.progress");
+        AppUtils.collapseView(linearLayout);
+        ViewDataBinding viewDataBinding2 = fragment.binding;
+        Intrinsics.checkNotNull(viewDataBinding2);
+        GridView gridView = ((CineflixListBinding) viewDataBinding2).vodGridView;
+        Intrinsics.checkNotNullExpressionValue(gridView, "binding.vodGridView");
+        AppUtils.showView(gridView);
         fragment.setPageNoVisibility(true);
-        CountDownTimer countDownTimer2 = fragment.loadingTimer;
-        if (countDownTimer2 != null) {
-            countDownTimer2.cancel();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("loadingTimer");
-            throw null;
+        cancelLoadingTimer();
+    }
+
+    // An unset loadingTimer throws UninitializedPropertyAccessException here.
+    private void cancelLoadingTimer() {
+        CountDownTimer countDownTimer = this.fragment.loadingTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            return;
         }
+        Intrinsics.throwUninitializedPropertyAccessException("loadingTimer");
+        throw null;
     }
 }
